Remote images appear abruptly. When a picture arrives after the placeholder has been on screen, it replaces the placeholder in a single frame, and in lists of avatars and photos this looks like flicker. There is no way to ask the image loader for anything softer.

Let a caller request, per call, that an image which was not already cached fades in over a given number of milliseconds. Cached images should still appear at once, and a reused view should not carry a half-finished fade into its next image. Existing calls must behave exactly as they do now.

When a response carries a bitmap, the listener checks the view's tag against the request URL and then calls setImageBitmap, and nothing else happens. The switch from placeholder to picture is therefore instantaneous, however long the placeholder was up. Several list item views go through this loader, MyOrdersItemView and NearByTaskListItemView among them, so a scrolling list probably shows a series of such jumps as downloads finish. The callback already receives isImmediate, which says whether the call came straight out of the get request, but the bitmap branch ignores it.

That flag is what a good fade needs. Volley passes true when the image is in the image cache and false when the bitmap is delivered later. Fading a cached image would be worse than the present behaviour, because scrolling back over rows already seen would make every picture blink. So the rule is that a positive duration and a response that is not immediate start the fade, and anything else only sets the bitmap, as today.

I want this per call and not as a setting on the loader. The loader is held by ErepairVolley and is probably shared between screens, so a setting would change every screen at once and make the result depend on who touched it last. A getImage overload with one extra int fits the way the class already offers variants. It takes five arguments where the existing ones take two, four and six, so no current call can resolve to it. getSZTImageListener is public, so its three-argument form stays and passes a duration of 0 to a new four-argument form that holds the listener.

For the effect itself I considered a TransitionDrawable that blends placeholder and picture. It puts both into one layered drawable, and when their sizes differ, the placeholder gets stretched to the picture's bounds. Animating the view's alpha property is another option, but an interrupted run can leave a recycled view partly transparent. An AlphaAnimation from 0 to 1 only affects drawing, so clearing it returns the view to its own alpha. It also keeps setImageBitmap as the call that delivers the picture. The cost is that the placeholder vanishes when the fade begins and the picture comes up from the background, which I accept.

View reuse is the main edge case. Suppose a row is 120 ms into a 300 ms fade when it is bound to another URL. Without care, the new placeholder or a cached picture would be drawn through the rest of the old animation. The new overload therefore clears the view's animation first, before it looks at the URL, so the non-http path is covered as well. I keep that call out of the existing overloads, since a caller there may run an animation of its own on the view.

Two examples make the difference concrete. With a duration of 300 and an http URL that is not cached, the bitmap arrives with isImmediate false. The present lines set it at full opacity at once, while the new lines set it and start a 300 ms fade. If the same URL is requested again once it is cached, isImmediate is true and the bitmap is simply set, under both the present and the new lines. A duration of 0 never reaches the animation, and neither does a negative one, which matters because setDuration rejects negative values.

For a string that is not an http URL, the new overload shows errorRes, matching the four-argument one it extends. The comment there says that the other two overloads show the default avatar, which stops being accurate once there is a fourth, so it has to be reworded.

Tests should call the four-argument listener directly with a tagged view. A non-immediate bitmap with duration 300 should leave an animation of that length on the view, while an immediate one, or a duration of 0, should leave none. A further case should start an animation on a view, call the new getImage with a non-http string, and check that the animation is gone. The three-argument listener should never start one.

@@ -8,6 +8,7 @@
 package com.solvemex.erepair.volley;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * For non-http input this overload shows errorRes, while the other two overloads show the
-     * default avatar.
+     * For non-http input this overload and the fading one show errorRes, while the other two
+     * overloads show the default avatar.
      */
     public void getImage(String url, ImageView imageView, int defRes, int errorRes) {
         if (URLUtil.isHttpUrl(url)) {
@@ -74,8 +75,33 @@
         }
     }
 
+    /**
+     * Like the overload that takes only the two resources, but an image that is not in the image
+     * cache fades in over fadeInMillis once it arrives. Cached images appear at once, and a value
+     * of zero or less turns the fade off.
+     */
+    public void getImage(String url, ImageView imageView, int defRes, int errorRes, int fadeInMillis) {
+        // A reused view may still be fading in the image of its previous URL.
+        imageView.clearAnimation();
+        if (URLUtil.isHttpUrl(url)) {
+            imageView.setTag(url);
+            get(url, getSZTImageListener(imageView, defRes, errorRes, fadeInMillis));
+        } else {
+            imageView.setImageResource(errorRes);
+        }
+    }
+
     public ImageListener getSZTImageListener(final ImageView view, final int defaultImageResId,
                                              final int errorImageResId){
+        return getSZTImageListener(view, defaultImageResId, errorImageResId, 0);
+    }
+
+    /**
+     * fadeInMillis is the length of the fade for images that do not come straight from the image
+     * cache; zero or less means no fade.
+     */
+    public ImageListener getSZTImageListener(final ImageView view, final int defaultImageResId,
+                                             final int errorImageResId, final int fadeInMillis){
         return new ImageListener(){
 
             @Override
@@ -94,6 +120,13 @@
                 if(response.getBitmap() != null){
                     if(view.getTag().toString()==response.getRequestUrl()){
                         view.setImageBitmap(response.getBitmap());
+                        // isImmediate is true when the bitmap came straight from the image cache;
+                        // fading those would make rows blink while scrolling back.
+                        if(fadeInMillis > 0 && !isImmediate){
+                            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                            fadeIn.setDuration(fadeInMillis);
+                            view.startAnimation(fadeIn);
+                        }
                     }
                 }else{
                     // As with errors, a zero id leaves the view unchanged.
